The vertical step value provider repeats itself in ways that make it harder to maintain. The four integer keys (current, size, total, activeIndex) each have their own copy of the same type-and-render block, differing only in the suffix string. The component_cols lookup and cast is written out in two methods. The column loop casts the same entry and reads its field several times while building one expression. I would like this logic stated once, so that a new integer key or a change to how columns are read touches a single place. Every generated expression, type and data source must stay exactly as it is today.

In getDataItemValue the switch has four integer cases, "current", "size", "total" and "activeIndex". Each sets the type to ComponentData.DataTypeEnum.INTEGER and renders through ComponentDataUtil.getComponentDataRender with lcdpComponent, ctx, the full dataItem path and a suffix string. In every case that suffix literal is identical to the case label. The existing comment already says so: the key itself is the render suffix. The only thing that varies is a value the code already holds in dataItemName, so the four blocks are copies of one block.

I plan to stack the four labels so they fall through to a single body that passes dataItemName as the suffix. That is the same pattern the switch already uses for "value" and "item", which share one call to getSelectAndTableData. The switch matches on dataItemName, so inside these labels it holds exactly "current", "size", "total" or "activeIndex", and the value passed is the same as before. I keep the short Chinese comments, one above each label, so the meaning of each key is not lost. A mapping table from key to suffix would be more machinery than an identity mapping needs.

Two examples show that nothing changes. For dataItem ["size"], the current code sets INTEGER and renders suffix "size" with path ["size"]. The new code reaches the shared body with dataItemName equal to "size" and makes the same call. For ["activeIndex", "x"] both versions pass suffix "activeIndex" and the full two-element path. An unknown key such as ["foo"] still reaches default and returns an empty ComponentData.

The second duplication is the component_cols read. getSelectAndTableData declares a JSONArray, leaves a blank line, and then assigns it with (JSONArray) lcdpComponent.getProps().get("component_cols"). getComponentColMapping does the same thing in the same split declaration-then-assignment form. I will move the cast into one small private method next to getThisPrefix, which is already a private helper of the same kind. Both callers will then read the columns through it. The behaviour stays the same: a missing prop still yields null and fails at the first use, and a prop of the wrong type still throws ClassCastException at the cast. I am not adding a fallback for a missing prop, because that would change results and is outside this cleanup.

The third issue is inside the column loop. Every use of the entry is written as ((JSONObject) col), and getString("field") is called once in the "item" branch and three times in the function expression built for "value". I will cast once into a local JSONObject and read field once into a local String. The id comparison, the dataType read and the string concatenations will use these locals. The generated text does not change, because every piece is the same value concatenated in the same order.

For example, take dataItem ["value", "c1"] with a column whose id is "c1" and whose field is "title". Today the code produces the function that pushes item.title in the list case, joins item.title with commas otherwise, and falls back to result = <dataValue>.title. After the change it produces the same text, since field is "title" at each of those three positions. For ["item", "c1"] the render stays dataValue + ".title". In both cases the type is then replaced by the column's own dataType.

Some edge cases need care. With duplicate ids the last match still wins, because each matching iteration still overwrites the render value and the type. If no column matches, the type stays ARRAY_PRIMARY and no render value is set. If an entry has no id, getString returns null and the equals call still throws NullPointerException at the same point. If an entry is not a JSONObject, it now fails at the local cast at the top of the iteration instead of inside the condition, which is the same iteration and the same exception. Reading field before the branch is harmless, because the old code read it in both branches anyway.

A test should check that each of the four integer keys yields INTEGER with the suffix equal to the key and the path passed unchanged. It should check that ["value", id] and ["item", id] produce byte-identical render strings and the column's dataType. It should also check that getComponentColMapping still maps id to field with later duplicates winning. No public signature changes. The Spring component name, setValue, getDefaultValue and getClearValue are untouched.

@@ -72,29 +72,17 @@
                     break;
                 // For the four integer keys, the key itself is the render suffix and the full
                 // path, not just the key, is passed on.
+                // 分页 页码
                 case "current":
-                    // 分页 页码
+                // 分页 每页显示条目个数
+                case "size":
+                // 总数
+                case "total":
+                // 当前步骤
+                case "activeIndex":
                     data.setDataType(ComponentData.DataTypeEnum.INTEGER);
                     data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
-                            "current", dataItem));
-                    break;
-                case "size":
-                    // 分页 每页显示条目个数
-                    data.setDataType(ComponentData.DataTypeEnum.INTEGER);
-                    data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
-                            "size", dataItem));
-                    break;
-                case "total":
-                    // 总数
-                    data.setDataType(ComponentData.DataTypeEnum.INTEGER);
-                    data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
-                            "total", dataItem));
-                    break;
-                case "activeIndex":
-                    // 当前步骤
-                    data.setDataType(ComponentData.DataTypeEnum.INTEGER);
-                    data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
-                            "activeIndex", dataItem));
+                            dataItemName, dataItem));
                     break;
                 default:
                     break;
@@ -129,6 +117,14 @@
             thisPrefix = CodePrefix._SELF.getType();
         }
         return thisPrefix;
+    }
+
+    /**
+     * 获取组件列配置
+     * @return
+     */
+    private JSONArray getComponentCols() {
+        return (JSONArray) lcdpComponent.getProps().get("component_cols");
     }
 
     /**
@@ -180,17 +176,17 @@
         // of each entry in component_cols.
         if (dataItem.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-            JSONArray cols;
-
-            cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+            JSONArray cols = getComponentCols();
             // Every matching column overwrites the render value and type, so with duplicate ids
             // the last one wins; if none matches, the type stays ARRAY_PRIMARY and no render value
             // is set.
             for (Object col : cols) {
-                if (((JSONObject) col).getString("id").equals(dataItem.get(1))) {
+                JSONObject colObj = (JSONObject) col;
+                if (colObj.getString("id").equals(dataItem.get(1))) {
+                    String field = colObj.getString("field");
                     if (dataItemName.equals("item")) {
                         // Example: dataValue X with field title renders X.title.
-                        data.setRenderValue(dataValue + "." + ((JSONObject) col).getString("field"));
+                        data.setRenderValue(dataValue + "." + field);
                     } else {
                         // The generated function works as follows. For a non-empty array it
                         // collects the field into an array when CheckDataType is 'list'. Otherwise
@@ -200,15 +196,15 @@
                         data.setRenderValue("function(){\n" + "let result = []" + ";\n"
                                 + "if(" + dataValue + ".length){\n"
                                 + "if(" + checkDataType + "==='list'){" + dataValue
-                                + ".forEach((item) => result.push(item." + ((JSONObject) col).getString("field") + "));"
+                                + ".forEach((item) => result.push(item." + field + "));"
                                 + "}else{" + dataValue + ".forEach((item,index) => {result += item."
-                                + ((JSONObject) col).getString("field") + ";\n"
+                                + field + ";\n"
                                 + "if(index !== " + dataValue + ".length - 1){result += ','}});}}"
                                 + "else{\n"
-                                + "result = " + dataValue + "." + ((JSONObject) col).getString("field") + "}" + "return result;}()");
+                                + "result = " + dataValue + "." + field + "}" + "return result;}()");
                     }
                     // The column's own dataType string replaces the ARRAY_PRIMARY set above.
-                    data.setDataType(((JSONObject) col).getString("dataType"));
+                    data.setDataType(colObj.getString("dataType"));
                 }
             }
         } else if (dataItemName.equals("item")) {
@@ -229,11 +225,9 @@
      */
     @Override
     public Map<String, String> getComponentColMapping() {
-        JSONArray cols;
         // component_cols is cast to a JSONArray and converted to FormColsAnalysis entries; each id
         // maps to its field, and with duplicate ids the later entry wins.
-        cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-        List<FormColsAnalysis> formColsList = cols.toJavaList(FormColsAnalysis.class);
+        List<FormColsAnalysis> formColsList = getComponentCols().toJavaList(FormColsAnalysis.class);
         Map<String, String> map = new HashMap<>(16);
         formColsList.forEach(col -> map.put(col.getId(), col.getField()));
         return map;
